The trading account repository repeats itself. The steps that send network results from the IO scheduler to the main thread are written out in three methods. Two methods look up an account only to get its platform type, each with its own empty-string fallback. The account type and view model reads wrap plain values in two layers of Observable, and the leverage change maps its result twice. Please state each of these once, or in its simplest form, so the rules cannot drift apart. Emitted values, delivery threads and lookup timing must stay the same, including the activation check, which still delivers on an IO thread.

I start with what is repeated. The chains in changeDemoBalance, demoLeverageChange and passChange all end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is a single rule, namely that the work runs on IO and the result arrives on the main thread, yet it is spelled out three times. If someone adjusts one copy and misses another, nothing in the code points out the difference.

The second repetition is the platform type lookup. demoLeverageChange and activeRequestState both call getAccByNumber, store the account in a local, read platformType with a safe call and fall back to an empty string. Neither method uses the account for anything else. The local variable therefore only carries one field to the next line, and the fallback is a decision made separately in each place.

The third awkwardness is in the deferred reads. getTradingAccountViewModelByNumber uses Observable.defer around Observable.just, and getAccountTypeObservable does the same with a when that builds a separate Observable in each branch. Both methods produce exactly one value computed at subscription time, which is what Observable.fromCallable expresses directly. The nested form makes the reader check that the inner Observable does nothing more.

Finally, demoLeverageChange has two consecutive map calls. The first returns the Boolean from leverageWasChanged, and the second throws it away and returns true. Read quickly, the chain looks as if the manager's answer reaches the caller. One map that calls leverageWasChanged and then yields true, with a short comment, makes the discard plain without altering what is emitted.

For the schedulers I add a private extension on Observable, subscribeOnIoObserveOnMain, which applies both operators in the present order. An extension keeps the chains fluent, so each method still reads from top to bottom. I considered a wider helper that would also take the response class and call checkAuthAndMap, but it would have to restate the generic bounds of ErrorHandler, and the three chains differ in what they do after that step. Sharing only the identical tail is the smaller and safer cut.

For the lookup I add a private platformTypeOf that returns the account's platformType, or the empty string when there is no account or no value. In demoLeverageChange it is called as an argument to service.changeLeverage, so the lookup still happens when the method is called. In activeRequestState the call sits inside the defer block, so it still happens on each subscription. That difference in timing exists today, and I do not want to level it out while tidying.

changeDemoBalance is the one method I leave with its own lookup. It holds currentAccount because it also reads currentAccount?.currency when the response arrives. Calling platformTypeOf there would mean asking the manager for the same account twice, and the two answers could in principle differ. I extend the comment above that lookup to give the reason, so that the remaining fallback does not look like an oversight.

activeRequestState also must not use the scheduler helper. It applies subscribeOn without observeOn, and its comment says that the flag arrives on an IO thread unless the caller switches schedulers. Moving it to the main thread would be a visible change for any caller that does further work on the result. I keep its subscribeOn as it is and let the comment say that the shared helper is left out on purpose.

As a first example, take a leverage change to 200 for an account "1001" whose platformType is "A". The present lines store the account, derive "A", call changeLeverage("A", "1001", 200, confirmCode), record the leverage and emit true on the main thread. The new lines pass platformTypeOf("1001"), which is also "A", and do the rest in the same order. Even if leverageWasChanged returns false, both forms emit true. If the manager has no such account, both send an empty string as the platform type.

As a second example, take the account type. For an account with isDemo equal to true, the present when selects Observable.just(AccountType.DEMO), and the new code returns AccountType.DEMO from the callable. For an unknown number, the safe call gives null, null == true is false, and both versions emit AccountType.REAL. I keep the comparison with true, since it is what sends a missing account and a null isDemo to the same answer.

Errors and repeated subscriptions deserve a check with fromCallable. An exception thrown by the manager inside defer reaches the subscriber through onError, and an exception thrown in the callable does too. A null value would fail with a NullPointerException in both forms, because just rejects null and fromCallable refuses it as well. The callable runs again for every subscriber, so each one still sees the view model as it is at that moment.

Little else has to change. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with the service, the error handler and the view model manager. No new imports are needed, because the schedulers and Observable are already in use. The class comment speaks of a deferred Observable, so I reword that phrase to describe the behaviour, since defer no longer appears in those reads.

Tests should pin down the parts that a tidy-up could quietly disturb. With a fake manager, a test can check that getAccountTypeObservable gives DEMO only when isDemo is true, and REAL for a missing account or a null flag. Another can change the manager's data between two subscriptions and expect the second to see the new value. For the leverage change, a test should make leverageWasChanged return false and still expect true. Replacing the schedulers with test ones would confirm that activeRequestState never touches the main thread scheduler while the other three network methods do.

@@ -5,7 +5,7 @@
  * then passes through ErrorHandler's checkAuthAndMap for the expected response class. Network work
  * subscribes on the IO scheduler, and every network method except activeRequestState also observes
  * on the Android main thread. The other methods read from the view-model manager, and some wrap
- * that read in a deferred Observable.
+ * that read in an Observable that runs it anew for each subscriber.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.repository.tradingAccount
 
@@ -41,7 +41,9 @@
 
 	override fun changeDemoBalance(accNumber: String): Observable<DemoBalanceViewModel> {
 		// The account is looked up at call time, not on subscription. Its currency is read only
-		// when the response arrives, and it is null if the account was not found.
+		// when the response arrives, and it is null if the account was not found. Because the
+		// currency is needed too, the account is kept here instead of calling platformTypeOf,
+		// which would look it up a second time.
 		val currentAccount = viewModelManager.getAccByNumber(accNumber)
 		val currentPlatformType = currentAccount?.platformType ?: ""
 		return service.changeDemoBalance(currentPlatformType, accNumber, UP_DEMO_BALANCE)
@@ -52,8 +54,7 @@
 					it.data,
 					currentAccount?.currency)
 			}
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeOnIoObserveOnMain()
 	}
 
 	override fun demoLeverageChange(
@@ -61,14 +62,14 @@
 		accNumber: String,
 		confirmCode: String?
 	): Observable<Boolean> {
-		val currentAccount = viewModelManager.getAccByNumber(accNumber)
-		val currentPlatformType = currentAccount?.platformType ?: ""
-		return service.changeLeverage(currentPlatformType, accNumber, leverage, confirmCode)
+		return service.changeLeverage(platformTypeOf(accNumber), accNumber, leverage, confirmCode)
 			.compose(errorHandler.checkAuthAndMap(GetCodeResponse::class))
-			.map { leverageWasChanged(accNumber, leverage) }
-			.map { true }
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+			.map {
+				// The manager's own result is ignored: a successful response always emits true.
+				leverageWasChanged(accNumber, leverage)
+				true
+			}
+			.subscribeOnIoObserveOnMain()
 	}
 
 	override fun leverageWasChanged(accNumber: String, leverage: Int): Boolean {
@@ -76,20 +77,18 @@
 	}
 
 	override fun getTradingAccountViewModelByNumber(accNumber: String): Observable<TradingAccountVModel> {
-		// defer postpones the manager lookup until subscription, so each subscriber gets the view
-		// model as it is at that moment.
-		return Observable.defer { Observable.just(viewModelManager.getTradingAccountVModelByNumber(accNumber)) }
+		// fromCallable postpones the manager lookup until subscription, so each subscriber gets
+		// the view model as it is at that moment.
+		return Observable.fromCallable {
+			viewModelManager.getTradingAccountVModelByNumber(accNumber)
+		}
 	}
 
 	override fun getAccountTypeObservable(accNumber: String): Observable<AccountType> {
-		return Observable.defer {
-			val trAcc = viewModelManager.getAccByNumber(accNumber)
-			when {
-				// An account that is not found, or whose isDemo is false or null, is reported as
-				// REAL.
-				trAcc?.isDemo == true -> Observable.just(AccountType.DEMO)
-				else -> Observable.just(AccountType.REAL)
-			}
+		return Observable.fromCallable {
+			// An account that is not found, or whose isDemo is false or null, is reported as REAL.
+			val isDemo = viewModelManager.getAccByNumber(accNumber)?.isDemo == true
+			if (isDemo) AccountType.DEMO else AccountType.REAL
 		}
 	}
 
@@ -100,11 +99,10 @@
 
 	override fun activeRequestState(accNumber: String): Observable<Boolean> {
 		// Both the account lookup and the service call wait until subscription. With no observeOn,
-		// the activation flag arrives on an IO thread unless the caller switches schedulers.
+		// the activation flag arrives on an IO thread unless the caller switches schedulers, so
+		// subscribeOnIoObserveOnMain is deliberately not used here.
 		return Observable.defer {
-			val trAcc = viewModelManager.getAccByNumber(accNumber)
-			val platformType = trAcc?.platformType ?: ""
-			service.accountActivationStatus(platformType, accNumber)
+			service.accountActivationStatus(platformTypeOf(accNumber), accNumber)
 				.compose(errorHandler.checkAuthAndMap(AccountActivationStatus::class))
 				.map { it.isActivated }
 				.subscribeOn(Schedulers.io())
@@ -122,7 +120,22 @@
 		// On this path the confirm code argument is always null.
 		return service.changePass(platformType, accNumber, pass, null)
 			.compose(errorHandler.checkAuthAndMap(CodeResponse::class))
-			.subscribeOn(Schedulers.io())
+			.subscribeOnIoObserveOnMain()
+	}
+
+	/**
+	 * Looks up the account at the moment of the call and returns its platform type, or an empty
+	 * string when the account is not found or has no platform type.
+	 */
+	private fun platformTypeOf(accNumber: String): String {
+		return viewModelManager.getAccByNumber(accNumber)?.platformType ?: ""
+	}
+
+	/**
+	 * Runs the network work on the IO scheduler and delivers the result on the Android main thread.
+	 */
+	private fun <T> Observable<T>.subscribeOnIoObserveOnMain(): Observable<T> {
+		return subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 	}
 
